The bill list tests can pass without proving what they claim. After the pull-to-refresh reload, the first test only waits for two rows, so a list that shows the settled bill twice, or drops it and shows something else, still passes. Nothing checks that the new row is the task that was switched to status 7. The empty-list test accepts the empty note the moment it appears, possibly before the bill request has returned. The tests should tie every bill to its task, check the listings only once the page has settled, and keep the header comment accurate.

The test builds bills out of the server's seeded tasks. The `task` helper writes the driver's id, a status and a freight onto the task at a given index while holding the store's lock, and hands back the live JsonObject. The first test gives task 0 status 16 and task 1 status 6, opens `BillListFragment`, waits for one row, settles, and checks that row's prefix and contents. It then moves task 1 to status 7, calls `onRefreshBegin(null)`, waits until `MeSteps.rows(list).size() == 2`, and checks that the empty view is GONE. The second test assigns only a status 6 task and waits until the empty view is VISIBLE, then asserts that there are no rows.

The weak spot is the refresh half of the first test. Its name promises that refresh shows new bills, but once it has called refresh it checks only a count. If the reload listed task 0 twice, or replaced the settled bill with a wrong one, or a stale row happened to sit next to a new one, the count would still be 2. No row is tied to task 1, and no row is checked to still be task 0's. The wait also ends at the first moment the count is 2, and nothing is checked after that, so a late response that changes the list again would go unseen.

The second test has a similar gap. Its condition is only that the empty note is visible. Whether an empty view shows before any data arrives depends on the fragment, and that probably varies. If the note is visible from the start, `waitUntil` returns at once, before the bill request has finished, and `rows.isEmpty()` holds only because nothing has loaded yet. In that case the test never sees the server's answer.

In the first case I want every row matched to its task by id, not by position or count. The first assertion already uses that prefix: the row starts with the task id followed by `|已结算|`. So I add a small static helper `rowOf` that scans a list of rows for the one starting with `taskId + "|"`. It fails if there is none, and also if there is more than one, which is what catches a duplicated bill. The trailing `|` stops an id like 1 from matching a row for 12. I match by id rather than by index because the order of bills is not something this test should depend on.

Reading the ids raises a small point. The helper's own comment says the returned object is the live store entry. Reading `task_id` from it while the server may be handling that store is safest under the same lock the helper takes for writing, so I add `idOf`, which takes the lock around the read. I also extend the helper's comment to point there. I read both ids up front, right after assigning the tasks, and I keep task 1's object, which the test currently throws away.

The first listing keeps all its existing checks. It also gets an explicit size check on the settled list, and it finds the row through `rowOf(first, paidId)` instead of `get(0)`. I add a GONE check for the empty view right there, so the page with one bill is also known not to show the note. After refresh, the test still waits for two rows, then settles and takes the list again. It asserts a size of exactly 2 and checks that task 0's row still starts with its id and the settled label and still shows `运费|3200.0元`. Task 1 must have its own row with `运费|1000.0元`. I do not assert a label for status 7, because nothing here says what it shows. The freight formatting follows from the existing comment that a double freight of 3200 shows as `3200.0元`, so 1000 should show as `1000.0元`.

Here is an example. Say the reload produced two rows, both starting with task 0's id. Today the wait succeeds and the GONE check passes, so the test is green. With the change, `rowOf(second, paidId)` finds two matches and fails with "two rows for task …". Another example: the reload shows task 0's bill and a correct task 1 bill. Both versions pass that case, and the new one also confirms the 1000 freight on the right row.

For the empty test I keep the wait as it is, since it is a fine signal that the page has drawn something. I then call `TestSupport.settle()`, as the first test already does after its first wait, and check again that the empty view is VISIBLE and the row list is empty. Now the note must still stand after the load finishes, so a late bill for the status 6 task would make the test fail rather than slip through. The row assertion also gets the list as its message, so a failure shows what was listed.

I considered a second negative case in the empty test, with a status 16 task belonging to another driver. But the helper always assigns the current driver, and I would have to guess at the type of the other driver's id. That would be a new scenario rather than sharpening the existing checks, so I leave it out.

The header comment describes what the tests pin down, so I add that bills are matched to tasks by id and that listings are checked only after settling. The comment above the refresh step stays true as written. I also add short comments at the new checks saying why a count alone is not enough.

No check becomes weaker. The original prefix, freight, company, city and stop assertions all remain, and the GONE check after refresh remains. Nothing outside the test class changes: `MeSteps`, `TestSupport` and the fragment are used only in ways the file already uses them. The only new calls are the two private helpers and `assertEquals` with a message, which JUnit already supplies through the static import.

@@ -2,7 +2,9 @@
  * Turns the server's seeded tasks into the driver's bills by assigning tasks to him with a chosen
  * status and freight, then checks the bill list. Status 16 is listed, and so is 7 once the first
  * test switches a task to it, while status 6 is not. The second listing is fetched by calling the
- * fragment's refresh callback directly.
+ * fragment's refresh callback directly, and each bill is matched to its task by id rather than by
+ * the number of rows alone. Listings are checked only after the page has settled, so a note or a
+ * count seen before the request returns cannot pass for the result.
  */
 package com.belrera.shipper.me;
 
@@ -52,7 +54,8 @@
     /** Gives the driver the task at index with this status and freight. */
     private JsonObject task(int index, int status, double money) {
         // Edits the store's task in place under its lock, and the returned object is the live
-        // entry, so later changes to the store show through it.
+        // entry, so later changes to the store show through it; read its fields with idOf, which
+        // takes the same lock.
         synchronized (server.store) {
             JsonObject t = server.store.of(TaskApi.State.class).tasks.get(index);
             t.addProperty("driver_admin_id", user.id);
@@ -62,19 +65,45 @@
         }
     }
 
+    /** Reads the id of a live task entry under the store's lock. */
+    private String idOf(JsonObject t) {
+        synchronized (server.store) {
+            return t.get("task_id").getAsString();
+        }
+    }
+
+    /** Returns the one row that begins with this task's id, failing when there is none or more. */
+    private static String rowOf(List<String> rows, String taskId) {
+        String found = null;
+        for (String row : rows) {
+            if (row.startsWith(taskId + "|")) {
+                assertTrue("two rows for task " + taskId + ": " + rows, found == null);
+                found = row;
+            }
+        }
+        assertTrue("no row for task " + taskId + ": " + rows, found != null);
+        return found;
+    }
+
     @Test
     public void endedTasksAreBilledAndRefreshShowsNewOnes() {
         // Task 0 is given status 16 and task 1 status 6, so exactly one bill is expected.
         JsonObject paid = task(0, 16, 3200);
-        task(1, 6, 1000);
+        JsonObject open = task(1, 6, 1000);
+        String paidId = idOf(paid);
+        String openId = idOf(open);
         PageActivity host = TestSupport.open(BillListFragment.class, null);
         RecyclerView list = host.findViewById(R.id.recycler_view);
         TestSupport.waitUntil("bill listed", () -> MeSteps.rows(list).size() == 1);
         TestSupport.settle();
-        String row = MeSteps.rows(list).get(0);
+        // Once settled the list must still hold exactly one bill, and it must be task 0's.
+        List<String> first = MeSteps.rows(list);
+        assertEquals(first.toString(), 1, first.size());
+        String row = rowOf(first, paidId);
         // The row begins with the task id and the settled label, and the freight 3200, stored as a
         // double, shows as 3200.0元.
-        assertTrue(row, row.startsWith(paid.get("task_id").getAsString() + "|已结算|"));
+        assertTrue(row, row.startsWith(paidId + "|已结算|"));
+        assertEquals(View.GONE, host.findViewById(R.id.empty_view).getVisibility());
         assertTrue(row, row.contains("运费|3200.0元") && row.contains("华北钢铁物流有限公司"));
         assertTrue(row, row.contains("石家庄市|长安区") && row.contains("1经停"));
 
@@ -84,6 +113,15 @@
         BillListFragment page = TestSupport.page(host);
         page.onRefreshBegin(null);
         TestSupport.waitUntil("second bill", () -> MeSteps.rows(list).size() == 2);
+        TestSupport.settle();
+        // Two rows alone could be the same bill twice; the reloaded list must keep task 0's bill
+        // and add one bill for task 1 with its own freight.
+        List<String> second = MeSteps.rows(list);
+        assertEquals(second.toString(), 2, second.size());
+        String kept = rowOf(second, paidId);
+        assertTrue(kept, kept.startsWith(paidId + "|已结算|") && kept.contains("运费|3200.0元"));
+        String added = rowOf(second, openId);
+        assertTrue(added, added.contains("运费|1000.0元"));
         assertEquals(View.GONE, host.findViewById(R.id.empty_view).getVisibility());
     }
 
@@ -94,7 +132,11 @@
         PageActivity host = TestSupport.open(BillListFragment.class, null);
         View empty = host.findViewById(R.id.empty_view);
         TestSupport.waitUntil("empty note", () -> empty.getVisibility() == View.VISIBLE);
+        // The note may show before the bill request returns, so let the load finish and check
+        // that it still stands with no rows.
+        TestSupport.settle();
+        assertEquals(View.VISIBLE, empty.getVisibility());
         List<String> rows = MeSteps.rows(host.findViewById(R.id.recycler_view));
-        assertTrue(rows.isEmpty());
+        assertTrue(rows.toString(), rows.isEmpty());
     }
 }
